The content tests mostly check the "on" side of each feature. Nothing pins down that the ad and poll dialogs stay away when the service switches them off, even though every other field is sent. Nothing shows that a tutorial is still shown one launch before its limit. Nothing checks that an ad stays up until its delay runs out. Nothing checks that a plain message with neither kill nor redirect just closes. A regression on any of these would go unnoticed. The suite should cover both sides of each switch and bound, without loosening any existing check.

The tests here drive the SDK through a stand-in web service. Each test sets fields with `ws.set`, starts `DemoAppsPanelActivity`, and then either waits for a dialog with `shown` or lets things settle and checks that `find` returns null. The header comment states the convention: absence uses settle, presence uses shown or sent. The file applies it unevenly. Absence is checked only for a message without a title and for a tutorial whose stored count equals NUMBER.

The ad test sets `config.PUB` to "true" along with the URL, the picture and the delay. The poll helper sets `config.POLLS` to "true" along with its question and answers. Those two switches are the only thing that should decide whether the SDK shows either dialog. Yet no test sets them to "false". If the SDK began to show the ad whenever a picture field is present, or the poll whenever a question is present, every test would still pass. That is the largest gap, and it rests on the file's own job of checking what the SDK shows from the service's answers.

To test the switch off without copying the ad fields into a second test, I want a small setter shaped like the existing `message(kill, redirect)`. It would be `ad(enabled, delay)` and take the switch and the delay as the strings the service sends. The current ad test then calls `ad("true", "1")` instead of its inline chain. The values it sends stay exactly the same, so its checks on the 160-wide bitmap, the promo link and the dismissal loop are untouched. A second setter, `pollFields(enabled)`, holds poll 7's question and two answers. `poll()` calls it with "true", and its title and item assertions stay as they are.

I keep `poll()` itself unchanged apart from that call. It already asserts the dialog and returns it, and three tests depend on it. Giving it a flag for the disabled case would force it to skip its assertions and return null. That would make it harder to read than a separate test that sets the fields with "false", starts the activity, settles, and asserts that `find(AlertDialog.class)` is null. The ad case works the same way with `find(Dialog.class)`. In both disabled tests no message or tutorial is set, so no other dialog should appear, and a null result is a fair check of the switch alone.

Here is an example. With `config.PUB` set to "false" and the URL, picture and delay all present, nothing in the present file runs that input at all. With the new test, the SDK must leave the activity with no dialog after settling. Setting `config.POLLS` to "false" with the full poll 7 behaves the same way.

The tutorial bound is the second gap. One test shows the tutorial with no stored count. Another hides it when `cpt_lancement` is 2 and NUMBER is 2, and its comment says that equal to NUMBER is enough to hide. The case just below the bound is missing. With `cpt_lancement` at 1 and NUMBER at 2, the tutorial should still load its HTML into the web view. The new test stores 1, waits for the dialog, and compares `getLastLoadData().data` with the content, just as the first tutorial test does. If the SDK compared with "greater than or equal to NUMBER minus one", or hid the tutorial after any stored launch, this test would catch it. The existing tests cover only 0 and 2, so they would not.

I am relying on the stored count being compared with NUMBER the way the existing comment describes. If the SDK instead increments the count before comparing, a stored 1 would become 2 and be hidden. That would contradict the "equal is enough" comment, which then would be wrong about its own test. I take the comment at its word, and the new case now holds the SDK to it.

The ad delay is the third gap. The current test checks that a 1 s ad eventually goes away. Its loop allows up to 50 rounds of 100 ms real sleep and 200 ms of looper time. An ad that closed at once would pass that test just as well. A new test uses `ad("true", "5")`, waits for the dialog, advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`, and asserts that the dialog is still showing. One second is well short of five on either clock. The test does not need real sleep, because it only checks that the delay has not elapsed early. `Duration` and `Looper` are already imported.

The fourth gap is the message. Kill with OK ends the app, and redirect opens the link from the negative button. The plain case is never checked: kill "false" and redirect "false", with OK pressed. The new test starts the activity, keeps it, clicks the positive button and settles. It then asserts three things: the alert is no longer showing, the activity is not finishing, and `getNextStartedActivity()` returns null. This guards against the kill or redirect branches running when their flags are "false". A mix-up in how the strings are read, such as testing for presence rather than for "true", would otherwise slip through.

Unlike the kill test, this test needs no security manager, because nothing should call exit. If the SDK did call exit here, the test JVM would stop, which would still show up as a failure. I see no need to guard against that beyond what the kill test already does.

The fifth and smallest change sharpens `pollCancelSent`. It keeps the returned dialog in a local instead of chaining the click, and after checking the reported poll id it asserts that the dialog is no longer showing. The existing id assertion keeps the same action key and field. The key is copied exactly as it stands and gets no new meaning attached to it.

The header comment lists what the file covers, so it has to mention the new ground. That means the tutorial on both sides of its count, the ad kept until its delay, and both dialogs absent when switched off. Otherwise the comment would understate the file. The comments on the existing tests stay true. The ad test's comment about rounds and clocks still describes its unchanged loop, and the poll helper's Javadoc still describes `poll()`.

I avoid anything that would loosen an existing check. No assertion is dropped or relaxed. The ad and poll setters send the same literals as before, and the new tests only reuse harness calls already used here: `start`, `shown`, `find`, `settle`, `ws.set`, `shadowOf` and the shared preferences edit. No new imports are needed. The setter named `ad` sits beside a local variable also named `ad` in the ad tests. Java keeps method and variable names apart, and the pairing mirrors `message` next to the alert.

What the suite then pins down covers both sides of each feature. The two switches off mean no dialog. The tutorial shows below its count and hides at it. The ad stays before its delay and leaves after it. A neutral message closes without side effects, and a cancelled poll is reported and closed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the SDK shows from the web service's answers. That covers the message alert with its
- * kill and redirect buttons, the tutorial bounded by a launch count, and the ad dialog with its
- * image, link and delay. It also covers the poll dialog and the answer or cancel it reports.
+ * kill and redirect buttons, the tutorial bounded by a launch count on both sides of that count, and
+ * the ad dialog with its image, link and delay, kept until the delay and absent when switched off.
+ * It also covers the poll dialog, the answer or cancel it reports and its absence when switched off.
  * Checks for absence use settle; checks for presence use shown or sent.
  */
 package fr.caldano;
@@ -98,6 +99,19 @@
 	}
 
 	@Test
+	public void messageOkWithoutKillOrRedirectOnlyClosesTheAlert() throws Exception {
+		message("false", "false");
+		Activity activity = start(DemoAppsPanelActivity.class).get();
+		AlertDialog alert = shown(AlertDialog.class);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// Without kill the app keeps running, and without redirect no link is opened.
+		assertTrue(!alert.isShowing());
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void noMessageNoAlert() throws Exception {
 		// A content without a title must show no alert.
 		ws.set("message.CONTENT", "sans titre");
@@ -127,9 +141,27 @@
 	}
 
 	@Test
+	public void tutorialShownBelowItsLaunchCount() throws Exception {
+		ws.set("tutorial.NUMBER", "2").set("tutorial.CONTENT", "<p>Touchez l'écran</p>");
+		// A stored count of 1 stays below NUMBER, so the tutorial is still shown.
+		app.getSharedPreferences("appspanel.pref", 0).edit().putInt("cpt_lancement", 1).commit();
+		start(DemoAppsPanelActivity.class);
+		WebView page = shown(Dialog.class).findViewById(R.id.webview);
+		assertEquals("<p>Touchez l'écran</p>", shadowOf(page).getLastLoadData().data);
+	}
+
+	/**
+	 * Sets the ad fields. The switch and the delay are passed as the strings the service sends,
+	 * "true" or "false" and a count of seconds.
+	 */
+	private void ad(String enabled, String delay) {
+		ws.set("config.PUB", enabled).set("pub.URL", "http://www.example.com/promo")
+				.set("pub.PICTURE", "http://sdk.lagenda.mobilehub.example/pub.png").set("pub.DELAY", delay);
+	}
+
+	@Test
 	public void adShownOpensItsUrlAndIsDismissedAfterItsDelay() throws Exception {
-		ws.set("config.PUB", "true").set("pub.URL", "http://www.example.com/promo")
-				.set("pub.PICTURE", "http://sdk.lagenda.mobilehub.example/pub.png").set("pub.DELAY", "1");
+		ad("true", "1");
 		start(DemoAppsPanelActivity.class);
 		Dialog ad = shown(Dialog.class);
 		ImageView picture = ad.findViewById(R.id.pub);
@@ -149,12 +181,30 @@
 		assertTrue(!ad.isShowing());
 	}
 
+	@Test
+	public void adKeptUntilItsDelay() throws Exception {
+		ad("true", "5");
+		start(DemoAppsPanelActivity.class);
+		Dialog ad = shown(Dialog.class);
+		// One second of looper time stays well below a 5 s delay, so the ad must still be there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(ad.isShowing());
+	}
+
+	@Test
+	public void adNotShownWhenSwitchedOff() throws Exception {
+		// Every ad field is sent, so only the switch keeps the dialog away.
+		ad("false", "1");
+		start(DemoAppsPanelActivity.class);
+		settle();
+		assertNull(find(Dialog.class));
+	}
+
 	/**
 	 * Poll 7 with answers 1 and 2. The dialog must list them in that order under the question.
 	 */
 	private AlertDialog poll() throws Exception {
-		ws.set("config.POLLS", "true").set("poll.7.question", "Votre avis ?")
-				.set("poll.7.answer.1", "Bien").set("poll.7.answer.2", "Moyen");
+		pollFields("true");
 		start(DemoAppsPanelActivity.class);
 		AlertDialog dialog = shown(AlertDialog.class);
 		assertEquals("Votre avis ?", shadowOf(dialog).getTitle());
@@ -185,8 +235,29 @@
 
 	@Test
 	public void pollCancelSent() throws Exception {
-		poll().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = poll();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Cancel reports the poll id under its own action.
 		assertEquals("7", WebService.decode(sent("Y2FuY2Vsc29uZGFnZQ==").get(0).get("id_sondage")));
+		// Cancel also closes the dialog.
+		assertTrue(!dialog.isShowing());
+	}
+
+	/**
+	 * Sets poll 7 with answers 1 and 2. The switch is passed as the string the service sends,
+	 * "true" or "false".
+	 */
+	private void pollFields(String enabled) {
+		ws.set("config.POLLS", enabled).set("poll.7.question", "Votre avis ?")
+				.set("poll.7.answer.1", "Bien").set("poll.7.answer.2", "Moyen");
+	}
+
+	@Test
+	public void pollNotShownWhenSwitchedOff() throws Exception {
+		// The poll and its answers are sent, so only the switch keeps the dialog away.
+		pollFields("false");
+		start(DemoAppsPanelActivity.class);
+		settle();
+		assertNull(find(AlertDialog.class));
 	}
 }
